The viewfinder overlay pulses its laser line from the first draw until the view stops being drawn, even after a code has been read and the screen is busy with the result. That tells the user to keep aiming when nothing is being scanned. Screens need to pause and resume the line with setScanning(boolean) and ask for the state with isScanning(). While paused, the mask and border stay, the line is gone and the view stops redrawing itself. Scanning is on by default. Neither a quick pause and resume nor any other extra redraw may leave a second pulse running beside the first.

The overlay has only one state today. Every call to onDraw paints the mask and border, then sets the laser colour and the current alpha, draws the line, and finishes by asking for another invalidation of the frame after ANIMATION_DELAY, which the file comment gives as 80 ms. Nothing in that sequence is conditional, so once the view has drawn, it keeps scheduling itself. A screen that has its result can only hide the whole overlay, which also takes away the dimming and the frame, or leave a moving line that suggests the camera is still looking for a code.

What is missing is a flag that the drawing code consults. I want it to default to true, because a layout that simply includes this view has to behave as it does now without calling anything. With the flag off, onDraw can return once the border is painted. That skips both the line and the scheduling at the end, so a paused overlay costs nothing between redraws requested by others, yet still draws its mask and frame whenever the system does ask for one.

I considered holding the line at a constant alpha instead of removing it. A steady line is still a laser across the code, though, and the difference from a pulsing one is easy to miss at a glance. Leaving it out gives a clear signal, and the square stays where it was, so nothing jumps when scanning resumes.

The scheduling needs more care than the flag. The present call is postInvalidateDelayed, and the view has no public way of cancelling a request made through it. Suppose a draw happens at 0 ms, the screen pauses at 20 ms and resumes at 50 ms. If I only added the flag and kept that call, the request due at 80 ms would survive the pause. The resume would cause a draw at about 50 ms, which asks for another at 130 ms, and the old request would cause one at 80 ms, which asks for another at 160 ms. Two sequences would then run side by side, and the line would pulse at about twice its speed from then on.

The same weakness already exists without any pause. If something else invalidates the view at 40 ms, the present lines produce steps at roughly 80, 120, 160 and 200 ms, because the extra draw starts a sequence of its own and the first one is never dropped. Since the new setter has to invalidate the view itself, it would walk straight into this, so I would rather remove the cause than work around it in the setter.

A single Runnable held in a field solves both cases. It invalidates the same frame rectangle that the delayed call names now, and each draw removes any pending instance before posting it again, so at most one step is ever waiting. In the 40 ms example, the extra draw cancels the step due at 80 ms and schedules one for 120 ms, and the next follows at about 200 ms. In the pause example, the step due at 80 ms is removed at the pause, and the resume leaves only the one for 130 ms. An outside redraw still moves the pulse on by one step, as it does today; it just no longer leaves an additional sequence behind.

The setter should do nothing when the state does not change. A screen may well call it with true each time it comes to the front, and that must not restart the pulse halfway through. When the state does change, I set the alpha index back to 0, which is also its initial value, so a resumed line begins at the start of its cycle and not wherever it happened to stop. The setter then invalidates the whole view, so the line disappears or returns at the next frame. It touches view state without any locking, so it belongs on the UI thread, and its comment should say so, since a decoder probably reports its result from another thread.

The file comment says that each draw posts the next one, which stops being true for a paused view, so it has to describe both states. The class comment should also point to the new setter, because that is where someone placing this view in a layout would look first.

A test should pin down that a new view reports scanning as on, that a paused draw issues one rectangle fewer than a scanning one and schedules nothing, and that setting the same state twice leaves the alpha index alone. The most valuable case is a pause and resume inside one delay, followed by a check that exactly one step is pending. A second draw without any pause in between should give the same count.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay on top of the camera preview, recomputing a centred square from the
  * view's own size on every draw. It paints four mask bands around the square, a two-pixel border
  * just inside it and a three-pixel line across its middle whose alpha steps through a fixed cycle.
- * Each draw posts the next one 80 ms later, so the pulse runs for as long as the view keeps being
- * drawn.
+ * While scanning is on, each draw schedules the next one 80 ms later, so the pulse runs for as long
+ * as the view keeps being drawn. While scanning is paused, the line is left out and a draw schedules
+ * nothing.
  */
 package com.beldevo.network.camera;
 
@@ -18,7 +19,8 @@
 
 /**
  * Overlay above the camera preview: dims everything outside the middle square where codes are
- * read, frames that square and sweeps a pulsing laser line across it.
+ * read, frames that square and sweeps a pulsing laser line across it. The line can be paused with
+ * {@link #setScanning(boolean)}, for instance while a result is being handled.
  */
 public final class ViewfinderView extends View
 {
@@ -38,6 +40,19 @@
 	private final int   m_iFrameColor;
 	private final int   m_iLaserColor;
 	private int         m_iScannerAlpha = 0;
+	private boolean     m_iScanning = true;
+	/**
+	 * Redraws the frame for the next step of the pulse. There is only one instance, so a pending
+	 * step can be cancelled.
+	 */
+	private final Runnable m_iNextStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate(m_iFrame.left, m_iFrame.top, m_iFrame.right, m_iFrame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +60,31 @@
 		m_iMaskColor = getResources().getColor(R.color.viewfinder_mask);
 		m_iFrameColor = getResources().getColor(R.color.viewfinder_frame);
 		m_iLaserColor = getResources().getColor(R.color.viewfinder_laser);
+	}
+
+	/**
+	 * Resumes or pauses the laser line; the mask and the frame are drawn either way. Resuming starts
+	 * the pulse from its first step, and passing the current state changes nothing. Call this on the
+	 * UI thread.
+	 */
+	public void setScanning(boolean scanning)
+	{
+		if (m_iScanning == scanning)
+		{
+			return;
+		}
+		m_iScanning = scanning;
+		m_iScannerAlpha = 0;
+		removeCallbacks(m_iNextStep);
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the laser line is being drawn, which it is until it is paused.
+	 */
+	public boolean isScanning()
+	{
+		return m_iScanning;
 	}
 
 	@Override
@@ -73,6 +113,12 @@
 		canvas.drawRect(m_iFrame.right - 2, m_iFrame.top, m_iFrame.right, m_iFrame.bottom, m_iPaint);
 		canvas.drawRect(m_iFrame.left, m_iFrame.bottom - 2, m_iFrame.right, m_iFrame.bottom, m_iPaint);
 
+		// A paused view shows no line and needs no further draws.
+		if (!m_iScanning)
+		{
+			return;
+		}
+
 		m_iPaint.setColor(m_iLaserColor);
 		// setColor also replaces the alpha, so the pulse alpha has to be set after it.
 		m_iPaint.setAlpha(SCANNER_ALPHA[m_iScannerAlpha]);
@@ -81,6 +127,8 @@
 		// A three-pixel band around the frame's vertical centre.
 		canvas.drawRect(m_iFrame.left + 2, iMiddle - 1, m_iFrame.right - 1, iMiddle + 2, m_iPaint);
 
-		postInvalidateDelayed(ANIMATION_DELAY, m_iFrame.left, m_iFrame.top, m_iFrame.right, m_iFrame.bottom);
+		// An extra draw replaces the pending step, so two pulses never run side by side.
+		removeCallbacks(m_iNextStep);
+		postDelayed(m_iNextStep, ANIMATION_DELAY);
 	}
 }
